The solver can search for links, but nothing ever finishes the job. solveRecursive fills the link lists, yet `solved` is never set and `solution` is never filled. The guard in addNode therefore never fires, and callers have to rebuild trees and path lists themselves. Constraints can only be added by reaching into the public list, so nothing guards them either.

I want one entry point that runs the search and keeps the resulting trees. On success it should lock the topology. A caller should then be able to get the ordered port/source pairs of that solution. Constraints should be added through a guarded method.

Right now the class has all the pieces of a workflow but no way to run it. solveRecursive links output nodes to input nodes by backtracking. buildTree turns one output node's links into a GraphNode tree. collectPaths flattens a tree into Pair2<Port, Source2> pairs. checkNotSolved throws "cannot modify topology after solving" when `solved` is true. The header comment and addNode both depend on that flag, but no line ever sets it, and `solution` is declared and never assigned. So the lock promised in the header is dead, and every caller has to glue the three steps together by hand.

The natural fix is a public solve method. It calls checkNotSolved, runs solveRecursive, and only on success builds the trees, stores them in `solution` and sets `solved`. I mark the topology solved only when the search succeeds. When solveRecursive returns false, every link it tried has already been undone by its paired remove calls. The lists are then as they were before the call, so letting the caller add nodes or constraints and try again is both safe and useful. Locking after a failure would leave a solver that can never succeed.

Next I have to decide which output nodes become roots. One tree per output node would be the simplest choice, but buildTree already expands any linked Source3 that owns an output node into its own subtree. A tree for every node would repeat those subtrees, and collectPaths would then report the same pairs more than once. So a root is an output node whose value does not appear in any output node's link list, meaning no port links to it as a source. That matches exactly the nodes buildTree would never reach as a child. I check this with a small private helper that walks outerNodes and uses contains, the same membership test solveRecursive already relies on. The roots keep outerNodes insertion order.

An edge case is a topology where every Source3 is linked by some port. Then no node qualifies as a root and the solution is an empty list. I accept that rather than guessing a starting point. Another point is collectPaths iterating graphNode.next(). The comment in buildTree says a node without links returns null there. solveRecursive only reports success when no output node is left without links, because `z` turns false for any empty list and that z is what gets returned when no deeper attempt succeeds. So every root built after a successful search has children, and collectPaths does not hit that null at the top level.

For reading results I add a method that walks `solution` in order and calls collectPaths on each root. It forwards the caller's boolean to each top-level call, because collectPaths already treats its flag as a top-level-only switch and passes false when it recurses. Calling it before solving throws an IllegalStateException with "topology has not been solved". That mirrors the message style of checkNotSolved, and it avoids iterating a null `solution`.

Constraints are the other way to change the topology, so I add a method that calls checkNotSolved before appending to `constraints`. The public list stays as it is, since other code may probably still add to it directly and I do not want to break that. The guarded method is just the supported path.

The header comment says addNode refuses changes once solved is true. That is still true, but it no longer tells the whole story, so I extend it to say that the new entry point sets the flag and that constraint registration is refused as well. The `solution` field also gets a short comment saying what it holds.

Here is an example with an empty solver. Today solveRecursive returns true because outerNodes is empty, `solved` stays false, and addNode keeps working forever. With the new lines, solve returns true, `solution` is an empty list, `solved` is true, the path method returns an empty list, and a later addNode throws "cannot modify topology after solving".

A second example is one Source3 A and no constraints. The search tries linking A to A. No constraint accepts it, so it is removed, and the method returns z, which is false because A's list was empty. Today nothing else happens. With the new lines, solve returns false, `solution` stays null and `solved` stays false. A caller can still add a constraint and call solve again, and asking for paths throws.

A test should pin down several things. A successful solve sets `solved`, fills `solution` only with nodes that no port links to, and keeps them in insertion order. Failed solves leave the topology open and the link lists unchanged. A second call to solve, or adding a node or constraint after success, throws. The path method gives the same pairs, in the same order, as calling collectPaths on each stored root by hand.

@@ -2,7 +2,9 @@
  * Searches for links between ports and sources. addNode registers each Source3 twice, as an input
  * node and as an output node, and each node carries a list of its links. solveRecursive fills
  * those lists by depth-first backtracking. buildTree and collectPaths then turn the links into a
- * tree and an ordered list of (Port, Source2) pairs. addNode refuses changes once solved is true.
+ * tree and an ordered list of (Port, Source2) pairs. solve runs the search, keeps the trees of the
+ * top-level nodes and sets solved on success; addNode and addConstraint refuse changes once solved
+ * is true.
  */
 package app.media;
 
@@ -15,6 +17,7 @@
 public class Solver {
 
   public boolean solved;
+  /** Trees of the top-level output nodes, in insertion order, recorded by a successful solve. */
   public LinkedList<GraphNode> solution;
   /**
    * Output side of each added Source3, in insertion order; both solveRecursive and buildTree walk
@@ -94,6 +97,41 @@
     }
   }
 
+  /**
+   * Runs the search once. On success, records one tree per top-level output node (one whose value
+   * no output node links to) in insertion order and locks the topology. On failure the topology
+   * stays open so nodes or constraints can still be added.
+   */
+  public final boolean solve() {
+    checkNotSolved();
+    if (!solveRecursive()) {
+      return false;
+    }
+    LinkedList<GraphNode> trees = new LinkedList();
+    Iterator it = this.outerNodes.iterator();
+    while (it.hasNext()) {
+      OutputNode outputNode = (OutputNode) it.next();
+      if (!isLinkedAsSource(outputNode.first)) {
+        trees.add(buildTree(outputNode));
+      }
+    }
+    this.solution = trees;
+    this.solved = true;
+    return true;
+  }
+
+  // True if some output node carries a link to the given value, so buildTree reaches it as a child.
+  private boolean isLinkedAsSource(Object value) {
+    Iterator it = this.outerNodes.iterator();
+    while (it.hasNext()) {
+      OutputNode outputNode = (OutputNode) it.next();
+      if (((LinkedList) outputNode.second).contains(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   // Links outputs to inputs by backtracking until a constraint accepts a link and the rest solves.
   public final boolean solveRecursive() {
     Iterator it = this.outerNodes.iterator();
@@ -141,6 +179,11 @@
     this.outerNodes.add(new OutputNode(source3));
   }
 
+  public void addConstraint(Constraint constraint) {
+    checkNotSolved();
+    this.constraints.add(constraint);
+  }
+
   public Collection<Port> getOutputs() {
     LinkedList linkedList = new LinkedList();
     Iterator it = this.outputNodes.iterator();
@@ -150,4 +193,17 @@
     }
     return linkedList;
   }
+
+  // Ordered (Port, Source2) pairs of the recorded solution; z is passed to collectPaths per root.
+  public final LinkedList<Pair2<Port, Source2>> getPaths(boolean z) {
+    if (!this.solved) {
+      throw new IllegalStateException("topology has not been solved");
+    }
+    LinkedList<Pair2<Port, Source2>> linkedList = new LinkedList();
+    Iterator<GraphNode> it = this.solution.iterator();
+    while (it.hasNext()) {
+      collectPaths(it.next(), linkedList, z);
+    }
+    return linkedList;
+  }
 }
